When the system recreates the home screen, for example after a configuration change or after the app has been reclaimed in the background, it always comes back on the first tab with brand-new content. Someone who was on the fourth tab loses both their place and whatever the tab had kept.

After a recreation, the screen should open on the tab that was selected when its state was saved, and tabs opened earlier should keep their restored content. Only one tab's content may be visible at a time. A fresh launch must still open on the first tab exactly as now.

The home screen keeps its four tabs in homeFragments and treats the bar's selected index as the record of which one is showing. That works while one activity instance lives. Nothing carries the index over to the next instance, though: onCreate calls initFragments and then setDefaultFragment without looking at savedInstanceState.

The second half of the problem is in initFragments. It constructs all four fragments unconditionally. By the time it runs, super.onCreate has already let the support library re-create and attach the fragments that belonged to the previous instance. Those restored fragments hold the saved state, and the array ignores them. setDefaultFragment then calls replace on R.id.layFrame, which takes every fragment out of that container and puts a new entry 0 in. So the library does the restoring work and this class discards it.

Take a user who launches, opens tab 3 and then has the activity recreated. Today the library restores two fragments, one for tab 0 and one for tab 3. initFragments builds four others, replace drops the restored pair, and setTabSelected(0) marks the first tab. The user is back at the start with an empty-state fragment. With the new behaviour the bundle holds 3, the two restored fragments land in entries 0 and 3, entries 1 and 2 get new objects, fragment 0 is hidden, fragment 3 is shown and the bar is set to 3.

The smallest fix would be to save only the index and replace with homeFragments[index]. That brings back the right tab but still throws away the restored fragments, so the tab's own saved state is lost. It would also leave the array and the fragment manager disagreeing, which is the real awkwardness here. I prefer to take over the restored instances, so that homeFragments always points at what is attached.

To find them again I need a stable handle. The fragments are attached without a tag at present, both in setDefaultFragment and in onTabClick, so I give each one a tag made of a fixed prefix and its tab index. Looking fragments up by class would also work today because the four classes differ, but the index is what the rest of this class reasons in. Both attach paths must set the tag; if either one forgot, that tab would get a second instance after a recreation.

initFragments then asks the manager for each tag and builds a new fragment only where none is found. Creation moves into a switch on the index, which keeps the order in one place. The schoolFragment field still has to refer to entry 1, so it is assigned from the array with a cast. That cast is safe because only an AcademyFragment is ever attached under that tag.

Showing the opening tab needs two paths. If the chosen fragment is already attached, I hide every other attached one and show it. I do not want to rely on the manager restoring the hidden flag, since not every support library version does so, and the visible symptom would be two tabs drawn on top of each other. Hiding something already hidden costs nothing.

If the chosen fragment is not attached, I keep replace, now with a tag. That is the fresh launch, and it is also the safe answer if the saved state comes from a version that attached fragments without tags: no tag matches, the missing key yields 0, and replace clears the old fragments as it does now. For a fresh launch the bundle is null, the index is 0, no tag is found, HotLearningFragment goes in through replace and the bar is set to 0, the same sequence as at present. The main activity starts this screen with a plain intent and a deep link builds one too; neither has to pass anything new.

Saving belongs in onSaveInstanceState, after the super call. The super call stores the fragments and runs any pending transaction first, so the index I write next describes the same moment. I read it from mControlBar and do not add a second field, because the bar is already the shared state. On the way back in, an index outside the four tabs falls back to the first one, which keeps a bad value from becoming an array error in onCreate.

The visible hint needs care. onTabClick calls setUserVisibleHint(true) on every tab it opens, and a tab may well use that as its signal to load. The manager restores the flag internally without calling the setter, so a restored tab 3 might stay blank if I left this out. Calling it from onCreate would reach an attached fragment whose views do not exist yet, a combination the click path never produces. In onPostCreate the activity has been started and the fragment has its views, which matches clicking an already attached tab. The default tab gets no hint at opening today, so I leave it out there.

One case changes in a way worth stating. The screen returns to the first tab on logout, and onTabClick commits with commitAllowingStateLoss. If the logout arrives after the state has been saved and the activity is then destroyed, the saved index is still the older one, so the screen reopens on that tab and not on the first. Until now it always reopened on the first. The user could probably select that tab while logged out anyway, so it should cope, but this still has to be checked. The comment beside the commit should say so.

The class comment also needs to change, because it says that setDefaultFragment shows entry 0. The rule it describes stays: the array must exist before the opening tab is shown. The comment on initFragments must likewise stop claiming that it always creates all four.

Tests should drive a recreation and look at the fragment manager. After opening tab 3 and recreating, the bar should report 3, exactly one fragment in the container should be unhidden, and the instance under the tag for tab 3 should be the one a later click on that tab shows. Clicking tab 1 afterwards should attach it once and hide tab 3. Two recreations in a row should not increase the number of attached fragments.

Two further cases pin the edges. A launch with a null bundle should end with a single attached fragment and index 0. A bundle whose stored index is 7 should also open on the first tab; if the fragments for tabs 0 and 3 were restored with it, tab 3 should end up hidden and tab 0 visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab home screen: a ControlBarLayout reports tab clicks to onTabClick, which swaps
  * fragments held in homeFragments and then tells the bar which tab is now selected. onCreate must
- * build that array before setDefaultFragment shows entry 0, and the bar's selected index is the
- * shared state used to find the fragment to hide. On each start it asks the server for the latest
+ * fill that array before showInitialTab shows the opening tab: entry 0 on a fresh launch, the saved
+ * tab after a recreation. The bar's selected index is the shared state used to find the fragment to
+ * hide, and it is what gets saved. On each start it asks the server for the latest
  * version and may offer an upgrade dialog. Through EventBus it opens AcademyActivity on a major
  * jump and returns to the first tab on logout.
  */
@@ -50,6 +51,17 @@
 import org.json.JSONObject;
 
 public class NewHomeActivity extends BaseActivity implements ControlBarLayout.onTabClickListener {
+    /**
+     * Saved-state key for the index of the selected bar tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The fragment of tab i is attached under this prefix followed by i, so that a recreated
+     * activity can find it again.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final int DEFAULT_TAB = 0;
+    private static final int TAB_COUNT = 4;
     private ControlBarLayout mControlBar;
     /**
      * Index i holds the fragment for bar tab i, so this order must match the order of the bar's
@@ -79,8 +91,8 @@
         mControlBar.setOnTabClickListener(this);
         initFragments();
 
-        //默认为Fragment 加载项
-        setDefaultFragment();
+        //默认为Fragment 加载项，重建时恢复之前选中的tab
+        showInitialTab(getSavedTab(savedInstanceState));
         MLink.getInstance(this).deferredRouter();
         initIntent();
         if (!TextUtils.isEmpty(AccountUtils.getProvince()) && TextUtils.isEmpty(AccountUtils.getRegionId())) {
@@ -90,6 +102,35 @@
         // Paired with the unregister in onDestroy so the subscriber methods below stop getting
         // events once the activity is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A tab opened by a click is given the visible hint, so a restored one gets it too. It is
+        // sent here because the fragment has its views by now. The default tab opens without it.
+        int selected = mControlBar.getSelectedIndex();
+        if (selected != DEFAULT_TAB) {
+            homeFragments[selected].setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mControlBar.getSelectedIndex());
+    }
+
+    /**
+     * Returns the tab saved by the previous instance, or the default tab if there is none or it is
+     * out of range.
+     */
+    private static int getSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        return saved >= 0 && saved < TAB_COUNT ? saved : DEFAULT_TAB;
     }
 
     private void initIntent() {
@@ -102,16 +143,37 @@
     }
 
     /**
-     * Creates all four fragments up front but attaches none; entry 0 is attached by
-     * setDefaultFragment, the others on their first tab click.
+     * Fills homeFragments but attaches nothing. After a recreation the tabs opened before are
+     * already attached again, so their fragments are taken over by tag; every other tab gets a new
+     * one, attached by showInitialTab or on its first tab click.
      */
     private void initFragments() {
-        homeFragments = new Fragment[4];
-        homeFragments[0] = new HotLearningFragment();
-        schoolFragment = new AcademyFragment();
-        homeFragments[1] = schoolFragment;
-        homeFragments[2] = new AnswerFragment();
-        homeFragments[3] = new MineFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < homeFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getTabTag(i));
+            homeFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+        schoolFragment = (AcademyFragment) homeFragments[1];
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HotLearningFragment();
+            case 1:
+                return new AcademyFragment();
+            case 2:
+                return new AnswerFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
+
+    private static String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -209,14 +271,25 @@
         return 0;
     }
 
-    private void setDefaultFragment() {
+    private void showInitialTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Shows entry 0 and selects tab 0, which keeps the bar's index in step with the shown
-        // fragment when the first onTabClick reads it.
-        transaction.replace(R.id.layFrame, homeFragments[0]);
+        Fragment initial = homeFragments[index];
+        if (initial.isAdded()) {
+            // Restored fragments may all come back visible, so the others are hidden explicitly.
+            for (Fragment fragment : homeFragments) {
+                if (fragment != initial && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(initial);
+        } else {
+            transaction.replace(R.id.layFrame, initial, getTabTag(index));
+        }
         transaction.commit();
-        mControlBar.setTabSelected(0);
+        // Keeps the bar's index in step with the shown fragment when the first onTabClick reads
+        // it.
+        mControlBar.setTabSelected(index);
     }
 
     @Override
@@ -233,11 +306,11 @@
             if (fragment.isAdded()) {
                 ft.hide(privious).show(fragment);
             } else {
-                ft.hide(privious).add(R.id.layFrame, fragment);
+                ft.hide(privious).add(R.id.layFrame, fragment, getTabTag(index));
             }
             // Lets the commit go through even after the activity's state is saved, for example
             // when an event arrives in the background, though that change may then be lost on
-            // restore.
+            // restore, which reopens the tab that was selected when the state was saved.
             ft.commitAllowingStateLoss();
             fragment.setUserVisibleHint(true);
             mControlBar.setTabSelected(index);
